Let user IDs carry a user name that itself contains "@". Someone who signs in as alice@example.com on the host airsonic has the ID "alice@example.com@airsonic". Today that ID is read as user alice on host example.com, so the account cannot be resolved. Such an ID should reach the right user on the right host. IDs with a single "@" must resolve as they do now, and so must IDs whose trailing segments name no known host. Because an ID can now be read in more than one way, the unknown-host and missing-user errors should say what was looked up.

getUser splits the ID at every "@", takes the first piece as the user and the second as the host, and ignores anything after that. This is right as long as the user name has no "@" of its own. E-mail addresses are common login names, though, and for those the second piece is the mail domain, while the real host sits in a segment that is never looked at.

With "alice@example.com@airsonic" and a provider registered for airsonic, the present lines give user "alice" and host "example.com". The map has no such key, so the call ends in an IllegalStateException reading "no dataStoreProvider found for host = example.com". If example.com did happen to be a registered host, the outcome would be worse: a lookup of plain "alice" on the wrong server. As AirsonicDataSourceFactory, MusicService and SyncService all go through getUserComponent, which in turn calls getUser, such an account probably can't stream or sync at all.

The obvious fix is to cut at the last "@". That handles the e-mail case but breaks something that works today: "bob@airsonic@extra" currently resolves to bob on airsonic, since the tail is dropped, and a plain last-"@" cut would look for a host called "extra" and fail. I don't know that any caller builds such IDs, but the current comment states the tolerance outright, so I prefer to keep it.

The class already holds what is needed to tell the two cases apart: dataStoreProviders is keyed by host. So I walk the segments from the right, stopping before the second one, and take the first that is a registered host; everything before it, joined with "@" again, is the user. If none matches, I fall back to the first two segments, exactly as now. Under the new lines "alice@example.com@airsonic" gives user "alice@example.com" and host "airsonic", and "bob@airsonic@extra" still gives "bob" and "airsonic".

A single-"@" ID never enters the loop, because its last index is 1 and the loop only goes down to 2. "bob@airsonic" therefore takes the fallback and gives the same pair as before, whether or not the host is known. An ID with no "@" still fails on the missing second segment with the same index exception. I leave that alone, as rejecting malformed IDs differently is a separate question. The try around split goes away: splitting a non-null string doesn't throw, and the index access that can throw sits outside it anyway.

There is one deliberate change for IDs that resolve today. When a segment after the second names a registered host, that host now wins. So "bob@airsonic@airsonic" means the user "bob@airsonic" on airsonic, where it used to mean bob. That is precisely the reading the feature asks for, and the rightmost registered host is the only sensible choice when several segments match. The scheme depends on hosts not containing "@" themselves. A key with one could never match a segment, before or after this change, so I write that down next to the constructor.

The error texts need attention too. In the fallback case with "alice@example.com@oldbox" and neither host registered, the message would still name only example.com, which sends the reader after the wrong thing. I keep the existing wording and append the whole ID. The missing-user case throws an IllegalArgumentException with no message at all, and once the user part can hold several segments it matters which name was asked for on which host, so it gets the user and the host. Both exception types stay as they are, so a caller that catches by type notices nothing; one that compares message text would, though I think that unlikely.

I put the splitting in a private function instead of inline in getUser. The rule needs a loop and a few lines of explanation, and getUser reads better as split, find provider, ask for the user. It returns a Pair, which getUser destructures straight away, so a dedicated type would add little. Nothing public changes its signature, and the ID strings themselves keep their form, so anything already stored under them stays valid.

A test can use a map with one fake provider for "airsonic" whose finder records the name it is asked for. It should pin "bob" for "bob@airsonic", "alice@example.com" for "alice@example.com@airsonic" and "bob" for "bob@airsonic@extra". With example.com registered as well, the e-mail ID must still go to airsonic. Two failure cases complete it: an unknown host gives an IllegalStateException that contains the full ID, and a finder returning null gives an IllegalArgumentException naming user and host.

@@ -2,6 +2,8 @@
  * Resolves "user@host" IDs to user Items through per-host ItemFinder providers and caches one
  * Response per ID for Airsonic users. getUserComponent builds missing entries under a Mutex, and
  * invalidateUserComponent drops an entry so the next call rebuilds it.
+ * The user part may itself contain "@", as an e-mail address does; see splitUserId for how the
+ * host is told apart from it.
  */
 package net.raltenix.airsonicplayer.service
 
@@ -15,25 +17,24 @@
 import net.raltenix.airsonicplayer.remote.user.AirsonicUser
 import net.raltenix.airsonicplayer.ui.viewmodel.AppDependencies
 
+// dataStoreProviders is keyed by host. A key must not contain "@", because IDs are split there and
+// such a host could never be matched.
 class UserManager( private val appConfig: AppDependencies,  private val dataStoreProviders: MutableMap<String, Provider<ItemFinder>>) {
 
     private val userComponents = mutableMapOf<String, Response>()
     private val mutex = Mutex()
 
     suspend fun getUser(userId: String): Item {
-        // userId has the form "<user>@<host>"
-        val what = try {
-            userId.split("@")
-        }catch (e: Exception){
-            throw IllegalStateException("userId = "+userId, e)
-        }
-        // For "u@h", user is "u" and host is "h"; any segments after a second "@" are ignored.
-        val user = what[0]
-        val host = what[1]
-        val dataStoreProvider = dataStoreProviders.get(host) ?: throw IllegalStateException("no dataStoreProvider found for host = "+host)
+        // userId has the form "<user>@<host>", where <user> may contain further "@"s
+        val (user, host) = splitUserId(userId)
+        // An ID with several "@"s can be read in more than one way, so the errors below say what
+        // was looked up.
+        val dataStoreProvider = dataStoreProviders.get(host)
+            ?: throw IllegalStateException("no dataStoreProvider found for host = "+host+", userId = "+userId)
         val itemFinder = dataStoreProvider.get()
         // A missing user ends in IllegalArgumentException rather than a null return.
-        return itemFinder.getUser(user) ?: throw IllegalArgumentException()
+        return itemFinder.getUser(user)
+            ?: throw IllegalArgumentException("no user found for user = "+user+", host = "+host)
 
     }
 
@@ -77,4 +78,25 @@
 
         }
     }
+
+    /*
+     * Splits an ID into its user and host parts, in that order. The host is the rightmost segment
+     * that has a provider, and everything before it is the user:
+     *   "u@h"             -> "u", "h"
+     *   "u@mail.domain@h" -> "u@mail.domain", "h"
+     *   "u@h@other"       -> "u", "h" when there is no provider for "other"
+     */
+    private fun splitUserId(userId: String): Pair<String, String> {
+        val segments = userId.split("@")
+        // Only segments after a second "@" need checking; with a single "@" the loop is skipped.
+        for (i in segments.lastIndex downTo 2) {
+            val host = segments[i]
+            if (dataStoreProviders.containsKey(host)) {
+                val user = segments.subList(0, i).joinToString("@")
+                return Pair(user, host)
+            }
+        }
+        // Further segments, if any, name no known host and are ignored.
+        return Pair(segments[0], segments[1])
+    }
 }
